PaymentParameters treats the tip and the app fee as parts of the payment amount, but it only checks that their currencies match. A tip or fee that is negative or larger than the whole amount is accepted, so the nonsense surfaces only later, once the payment is under way. Building such a payment should fail with an IllegalArgumentException whose message gives both amounts. Zero, the full amount and an absent tip or fee must stay valid, and inputs that are already rejected must keep their current messages. The documentation should state the limits.

The init block guards three things today: the tip's currency code, the app fee's currency code, and an idempotency key that is not empty. Its comments are candid about the gap. The one above the tip check says that the size against amountMoney is not checked, so a tip larger than the amount is accepted, and the one above the fee check says that the fee's size is not compared with amountMoney either.

That gap contradicts what the builder promises. The documentation of tipMoney says that the amount without tip is found by subtracting the tip from the amount. With an amount of 1000 and a tip of 1500 in the same currency, both currency codes match, the key check passes, and build() returns an instance whose amount without tip is -500. A tip of -200 also passes and implies 1200 before tip, which is more than the whole payment.

The fee has the same weakness. It is meant to be money inside the amount that goes to the facilitator, so a fee of 1200 on a payment of 1000 cannot be honoured, and a fee of -50 describes no share at all. Neither is refused at present. I expect that something further along the payment would probably reject them, but by then the caller is far from the line that supplied the bad number.

The rule I want is one inclusive range for each of the two values: from zero up to amountMoney.amount. After the change, the tip of 1500 on 1000 fails because 1500 is outside 0..1000, and the exception text reports that amountMoney is 1000 and tipMoney is 1500. A fee of -50 fails in the same way, with its own message naming appFeeMoney. A tip of 200 on 1000 passes as before.

Both ends of the range have to stay open to callers. A zero tip is what a caller naturally passes when the buyer declines to tip, and a tip equal to the amount describes a payment that is all tip, which is odd but coherent. Null still means that there is no tip or fee, and it skips the comparison. If the amount is zero, only a zero tip or fee fits. If the amount is negative, the range is empty and any tip or fee is refused, even zero. I am not adding a check on amountMoney itself, because a bad total without a tip or fee is a separate question.

I also considered requiring the tip and the fee together to stay within the amount. The descriptions do not support that: the tip is a component of the amount, and the fee is a share taken from the same amount, so the two may overlap. A payment that is mostly tip could carry a legitimate fee and still break a summed limit. Two independent comparisons state only what the documentation already implies.

The checks belong in the init block rather than in the builder's setters. Every construction passes through init, including one that starts from buildUpon, so a single place covers all routes. Throwing from a setter would also change where callers see a failure, whereas the comment in build() already names that call as the point where validation surfaces. Clamping the value silently is worse still, since it would alter how money is divided without telling anyone.

Order matters inside init. I put the size comparisons last, after the currency and key checks. Two amounts are only comparable once they are known to share a currency, and any input that fails today then fails with exactly the same message. For instance, a tip in another currency that is also too large still reports the currency mismatch, and an oversized tip with an empty key still reports the key.

The documentation has to move with the behaviour. The two comments about unchecked sizes become false, and the init description and the build() comment become incomplete. The builder's tip parameter is described as an amount to add to the total, which contradicts the paragraph above it and invites precisely this kind of mistake, so I reword it as a portion of the amount. Two known callers, SquarePayment and ChargeFragment, set an app fee. Their fees are probably well below the charge, but it still has to be checked how each fee is computed for very small charges, because a flat fee could exceed one.

Tests should pin the boundaries for both fields against an amount of 1000: -1 and 1001 throw IllegalArgumentException, while 0, 1000 and null build. One case should use buildUpon to start from a valid payment, set an oversized tip and expect the failure from build(). Another should combine a mismatched currency with an oversized tip and assert the currency message, so that the order of the checks is fixed as well.

@@ -37,14 +37,15 @@
 ) {
     /**
      * Checks run on every construction, including via buildUpon, so an instance that exists always
-     * has one currency across amount, tip and app fee, and a non-empty idempotency key; a failing
-     * check throws IllegalArgumentException from build().
+     * has one currency across amount, tip and app fee, a non-empty idempotency key, and a tip and
+     * an app fee that each lie between zero and the amount; a failing check throws
+     * IllegalArgumentException from build().
      */
     init {
         val currencyCode = amountMoney.currencyCode
 
-        // A null tip passes; a tip only needs the same currency code as amountMoney. Its size
-        // against amountMoney is not checked, so a tip larger than the amount is accepted here.
+        // A null tip passes; otherwise its currency code must match that of amountMoney. Its size
+        // is compared further down, once both amounts are known to share a currency.
         require(tipMoney == null || tipMoney.currencyCode == currencyCode) {
             "Currency must be consistent, " +
                 "but amountMoney uses $currencyCode and " +
@@ -52,7 +53,7 @@
         }
 
         // Same rule as for the tip: null passes, otherwise the currency code must match. The fee's
-        // size is not compared with amountMoney.
+        // size is compared further down as well.
         require(appFeeMoney == null || appFeeMoney.currencyCode == currencyCode) {
             "Currency must be consistent, " +
                 "but amountMoney uses $currencyCode and " +
@@ -62,6 +63,22 @@
         // Only the empty string is rejected; a blank key such as a single space passes this check.
         require(idempotencyKey.isNotEmpty()) {
             "The idempotency key provided with PaymentParameters should not be empty."
+        }
+
+        // The tip is a portion of amountMoney, so it can be neither negative nor larger than the
+        // amount. Both ends are valid: a zero tip, and a payment that consists only of a tip.
+        require(tipMoney == null || tipMoney.amount in 0L..amountMoney.amount) {
+            "The tip must be between zero and the payment amount, " +
+                "but amountMoney is ${amountMoney.amount} and " +
+                "tipMoney is ${tipMoney?.amount}"
+        }
+
+        // The app fee is taken out of amountMoney, so the same range applies. Tip and fee are
+        // checked separately because the fee may be taken from money that is also tip.
+        require(appFeeMoney == null || appFeeMoney.amount in 0L..amountMoney.amount) {
+            "The app fee must be between zero and the payment amount, " +
+                "but amountMoney is ${amountMoney.amount} and " +
+                "appFeeMoney is ${appFeeMoney?.amount}"
         }
     }
 
@@ -111,10 +128,12 @@
          * The "amount without tip" is implied by subtracting this
          * tip amount from [amount].
          *
-         * It is an error to provide a tip amount in a different currency than
-         * [amount].
-         *
-         * @param amount the amount to add to [amount] to account for the tip.
+         * It is an error to provide a tip amount that is negative, that is larger
+         * than [amount], or that is in a different currency than [amount].
+         * A tip of zero and a tip equal to [amount] are both allowed.
+         *
+         * @param amount the portion of [amount] that is tip, or null if there is
+         *   no tip.
          *
          * @return this
          */
@@ -128,8 +147,9 @@
          * [amount] as money to be transferred to either the seller or the
          * facilitator.
          *
-         * It is an error to provide a fee amount in a different currency than
-         * [amount].
+         * It is an error to provide a fee amount that is negative, that is larger
+         * than [amount], or that is in a different currency than [amount].
+         * A fee of zero and a fee equal to [amount] are both allowed.
          *
          * @param amount the amount to be collected or refunded from [amount] as a fee.
          *
@@ -263,10 +283,15 @@
          * properties.
          *
          * @return A new [PaymentParameters] instance.
+         *
+         * @throws IllegalArgumentException if the tip or the app fee is negative,
+         *   larger than the payment amount or in a different currency, or if the
+         *   idempotency key is empty.
          */
         fun build(): PaymentParameters {
             // Validation happens in the constructor's init block, so build() is the point where an
-            // inconsistent currency or empty key surfaces as an exception.
+            // inconsistent currency, an empty key, or a tip or app fee outside the payment amount
+            // surfaces as an exception.
             return PaymentParameters(
                 amount,
                 tipMoney,
